The study record page only ever shows the subject it was opened with. A student who wants to compare subjects has to leave the page and go back in through the subject list. Tapping the page title should offer the four subjects the page already knows, then switch to the chosen one and reload its records. The chosen subject should survive a rotation rather than reverting to the one passed in. A slow reply for the previously shown subject must never overwrite or blank the list of the newly chosen one.

Today the activity reads the "subject" int extra once in onCreate, falling back to 101. It sets tvTitle through a chain of four if/else branches, one each for 101, 203, 303 and 401, and then calls loadData. Nothing afterwards changes subject. The only way to see another subject is to finish the page and start it again from the subject list, which probably lives in the subject info fragment, the one place known to launch this activity.

The page already has everything needed to switch in place. loadData builds its URL from the subject field, getStudyRecordsBySubject filters on the same field, and showInfo replaces the adapter contents wholesale through setNewData. So changing subject and calling loadData again is enough to show another subject. What is missing is a way for the user to ask for it, and a title that follows the change.

To let the title follow, I turn the if/else chain into a table. Two parallel static arrays, SUBJECT_CODES and SUBJECT_NAMES, hold the four codes and their existing Chinese titles. A small updateTitle method walks them and sets the matching name. An unknown code still leaves the layout's title alone, exactly as the chain does now. The same arrays feed the picker, so the list of choices and the titles cannot drift apart.

For the picker I use the framework's android.app.AlertDialog with setSingleChoiceItems over SUBJECT_NAMES, with the current code pre-checked. I avoid the support-library AlertDialog because nothing in this file uses it, and it depends on the activity's theme, which I would still have to check in BaseActivity. I attach the click listener to tvTitle in code with setOnClickListener rather than with a ButterKnife @OnClick. The binding class for this activity sits beside it in the source tree, and I do not want the new behaviour to depend on that class being regenerated. Choosing the already-shown subject just dismisses the dialog. Choosing another one sets subject, calls updateTitle, clears the list with setNewData(new ArrayList<ResponseMap>()) and calls loadData. The list is cleared so the old subject's rows do not sit under the new title while the request runs.

Switching exposes a race that barely matters today. loadData issues a request, and its callbacks act on whatever subject and adapter state exist when the reply lands. If the user opens 203, switches to 303 before the first reply arrives, and the 203 reply then comes back, onSuccess would run showInfo with subject already 303. It would filter rows from a sub=203 response against 303, find none, and show the "该科目无学时信息" tip, even though 303 has records on the way. For 101 the picture is worse: the filter calls Integer.parseInt on each row, so a stale reply could end in the catch block and show the error view. A swipe refresh does not cause the same thing today, because SwipeRefreshLayout ignores a swipe while the spinner of an earlier load is still showing.

I could cancel the earlier request by its tag. But the request goes through SitHttpClient, and I only know the newGetRequest and tag calls this file already makes, not a cancel method. A request counter needs nothing from outside the file. loadData increments requestSeq and captures the new value in a final local seq. onSuccess returns at once when seq no longer equals requestSeq. onError still calls super.onError, keeping whatever that does today, but skips the error view when it is stale. onAfter stops the spinner only for the newest request. Otherwise an old request finishing would hide the spinner while the new one is still loading. The newest request always reaches onAfter, so the spinner is still turned off in the end, on success or error. The comment in onAfter currently says the spinner stops in both cases for every request, so I reword it. I also mend the class header comment, which describes the subject as fixed by the extra and the spinner as stopping in every onAfter.

Rotation is the other gap. onCreate unconditionally reads the intent extra. After a switch from 203 to 303, rotating the device would rebuild the activity on 203 while the user expects 303. I override onSaveInstanceState to store subject under a "subject" key. onCreate then reads the extra first and lets savedInstanceState override it when present. A fresh launch behaves exactly as before, because savedInstanceState is null then.

Take a student with id 7 who opens the page with subject 203. Today the title becomes 科目二实操 and the request path is "/dsBuBsMobil/getStudyRecordBySub?id=7&sub=203". The title does nothing when tapped, and rotation keeps 203 only because the intent still says so. With the new lines the start is identical. Tapping the title and picking 科目三实操 sets subject to 303, empties the list, sets the title to 科目三实操 and issues "/dsBuBsMobil/getStudyRecordBySub?id=7&sub=303" with seq 2. If the sub=203 reply, seq 1, arrives afterwards, onSuccess returns and onAfter leaves the spinner on. The 303 rows then arrive under seq 2, go through the exact-match filter and replace the empty list. A rotation at that point restores 303.

A second case is a swipe during a slow first load with subject 101. Today the swipe is ignored because the spinner is already showing, so one reply renders and the spinner stops when it ends. With the counter that one reply is still the newest, so it renders and stops the spinner. Since only one request runs, the user sees the same rows, just once.

Some things stay as they are. getStudyRecordsBySubject, isTheorySubject, showInfo and the success/failure handling inside onSuccess keep their logic. A reply with "success" false still leaves the list untouched, so after a switch it leaves the cleared list. The empty view is whatever the last showEmptyWithTip or showErrorWithRefresh set, or nothing yet. The request URL format is unchanged, so the server sees nothing new. The launching fragment keeps passing the "subject" extra and gets the same first screen. The dialog only offers the four known codes, so a user cannot pick a code that matches no rows, though an unknown code passed in by extra still behaves as it does now.

A test should pin down several things. Launching with 203 and no saved state gives title 科目二实操. A saved state of 303 overrides an extra of 203. An unknown code such as 999 leaves the title untouched. Choosing the current subject does not start a new request. After a switch, a success callback carrying the earlier seq does not touch the adapter. The spinner stays on until the latest request's onAfter runs.

@@ -1,12 +1,16 @@
 /*
- * Shows the logged-in student's study records for one subject code, taken from the "subject"
- * extra, in a pull-to-refresh list. loadData requests records by student id and subject and parses
+ * Shows the logged-in student's study records for one subject code, taken at first from the
+ * "subject" extra, in a pull-to-refresh list. Tapping the title picks another subject, which is
+ * kept across recreation. loadData requests records by student id and subject and parses
  * the JSON reply. showInfo then keeps the matching rows through getStudyRecordsBySubject and gives
  * them to the adapter. An empty or failed result shows an error view with a refresh option. The
- * spinner turns on when each load starts and off in onAfter, and a swipe reruns loadData.
+ * spinner turns on when each load starts and off in onAfter of the newest load, and a swipe reruns
+ * loadData. Replies to older loads are ignored.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,10 +59,21 @@
 
     protected StudyRecordExpandableAdapter adapter;
     /**
-     * Codes 101, 203, 303 and 401 each get a title below. Any other code keeps the layout's title
-     * and, in getStudyRecordsBySubject, matches no rows.
+     * Codes 101, 203, 303 and 401 each get a title from SUBJECT_NAMES and can be picked by tapping
+     * the title. Any other code keeps the layout's title and, in getStudyRecordsBySubject, matches
+     * no rows.
      */
     private int subject=101;
+    /**
+     * Subjects offered when the title is tapped, with the title shown for each code.
+     */
+    private static final int[] SUBJECT_CODES={101,203,303,401};
+    private static final String[] SUBJECT_NAMES={"科目一理论","科目二实操","科目三实操","科目四理论"};
+    private static final String STATE_SUBJECT="subject";
+    /**
+     * Grows with every loadData call. A reply whose number is no longer current is ignored.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +83,25 @@
         // Must run before loadData, because the request callbacks use adapter and refreshLayout.
         setupRecyclerView();
         subject=this.getIntent().getIntExtra("subject",101);
-        if(subject==101){
-            tvTitle.setText("科目一理论");
-        }
-        else if(subject==203){
-            tvTitle.setText("科目二实操");
-        }
-        else if(subject==303){
-            tvTitle.setText("科目三实操");
-        }
-        else if(subject==401){
-            tvTitle.setText("科目四理论");
-        }
+        // A subject picked from the title survives recreation instead of reverting to the extra.
+        if(savedInstanceState!=null){
+            subject=savedInstanceState.getInt(STATE_SUBJECT,subject);
+        }
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubjectPicker();
+            }
+        });
         loadData();
     }
 
     private void loadData(){
         setRefreshing(true);
+        // Replies from an earlier load, for example one started before the subject was switched,
+        // no longer match requestSeq and are dropped.
+        final int seq=++requestSeq;
         // For example, a student id of 7 and subject 203 give the path
         // "/dsBuBsMobil/getStudyRecordBySub?id=7&sub=203", which AppConfig.createUrl turns into
         // the full URL.
@@ -96,6 +113,7 @@
         getRequest.execute(new JsonCallback(this, false) {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                if(seq!=requestSeq) return;
                 try{
                     JSONObject content = JSON.parseObject(data);
                     // When "success" is false, nothing changes here: the list keeps its old
@@ -121,14 +139,17 @@
             @Override
             public void onAfter(@Nullable String s, @Nullable Exception e) {
                 super.onAfter(s, e);
-                // Runs once the request ends, after either success or error, so the spinner stops
-                // in both cases.
-                setRefreshing(false);
+                // Runs once the request ends, after either success or error. Only the newest
+                // request stops the spinner, so an outdated one cannot hide it mid-load.
+                if(seq==requestSeq){
+                    setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if(seq!=requestSeq) return;
                 TextViewUtils.showErrorWithRefresh(adapter, (ViewGroup) recyclerView.getParent());
                 adapter.notifyDataSetChanged();
             }
@@ -191,6 +212,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, subject);
+    }
+
+    /**
+     * Sets the title for the current subject. An unknown code leaves the title unchanged.
+     */
+    private void updateTitle(){
+        for(int i=0;i<SUBJECT_CODES.length;i++){
+            if(SUBJECT_CODES[i]==subject){
+                tvTitle.setText(SUBJECT_NAMES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the user switch to another subject. Picking a different one clears the list and reloads.
+     */
+    private void showSubjectPicker(){
+        int checked=-1;
+        for(int i=0;i<SUBJECT_CODES.length;i++){
+            if(SUBJECT_CODES[i]==subject){
+                checked=i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择科目")
+                .setSingleChoiceItems(SUBJECT_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(SUBJECT_CODES[which]==subject) return;
+                        subject=SUBJECT_CODES[which];
+                        updateTitle();
+                        adapter.setNewData(new ArrayList<ResponseMap>());
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onRefresh() {
         loadData();
     }
